The noria.components group can only describe clicks. When a user presses a mouse button on a component, moves the pointer and releases elsewhere, there is no event for it, so drag interactions are either missing from the statistics or could only be squeezed into "clicked", which has room for one point. We want the group to declare a "dragged" event that says which component was dragged, who owns it, which button was used, where the drag started and ended in the window, and which component it ended on. The group version should go up to 37. The "clicked" event must stay as it is.

The object declares one counter group, noria.components, at version 36, and registers a single event in it, "clicked". According to the header comment, its payload is component type, owning component, related trigger, mouse button, click count and window X/Y coordinates. That is a complete description of something that happens at one point. It is not a description of a drag, which has two points and possibly two components, so the group described as "Noria component interactions" really covers only one kind of interaction.

A concrete case shows the gap. Suppose a component is pressed at (120, 40) and released at (480, 300). With the present declarations, the only coordinates are positionXField and positionYField, and the Y description speaks of "the clicked point in window coordinates". A caller would have to send either 120 and 40 or 480 and 300, and the other pair would be lost. Worse, the record would be counted as a click. With the new event the same gesture is recorded as "dragged" with startX 120, startY 40, endX 480 and endY 300, and the click counts are untouched.

I considered widening "clicked" with optional end coordinates. That would keep one event, but every consumer counting clicks would then need to filter out drags, and clickCount would need some invented meaning for a drag. A second event registered on the same eventGroup avoids both problems, and the file already has the pattern for it: a VarargEventId property created by registerEvent, with a nested FieldListDescription object that lists the fields.

For the payload I reuse componentTypeField, actionOwnerField and buttonField, because a drag has a source type, an owner and a button just as a click does. I leave out relatedTriggerField and clickCountField. The first is about the action that a click invokes and the second counts clicks, so neither says anything true about a drag. I also do not reuse positionXField and positionYField. Reusing them for the start point would be shorter, but the word "clicked" in the description would be wrong for a drag, and rewording it would touch the "clicked" schema for no benefit. Four separate float fields, startX, startY, endX and endY, each with its own description, are clearer to whoever reads the data.

The component under the release point needs its own field, since a payload cannot usefully carry "type" twice. I call it targetType. Its allowed values must be the same set as for "type", which today is written inline as Analytics.ComponentType.entries.map { it.toString() }. Copying that expression would work, but the two sets could diverge if somebody later changed only one of them. I therefore move the list into a private property, componentTypeNames, and let both fields read it. For any enum entry, "type" accepts the same string before and after, so the validation of "clicked" does not shift.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the header comment already warns that a descriptor must not see a field that is still unset. So componentTypeNames has to stand above componentTypeField, the new drag fields have to stand above both event properties, and draggedEvent follows clickedEvent. The lambda passed to registerEvent refers to DraggedEventDescriptor, so even if registerEvent evaluates it immediately, all eight fields of the drag payload are already assigned by then.

Some drags do not end on a known component, for instance when the button is released over empty space. In that case there is no honest value for targetType, and I do not want to invent an "unknown" entry that the enum does not have. The KDoc on the field states that it is left out then. Because the event is a VarargEventId, callers can probably omit a field when reporting, but that should be confirmed when the first drag is logged. A drag that ends where it began is also representable: start and end coordinates are simply equal, and deciding whether such a gesture counts as a drag belongs to the code that reports it.

The version goes from 36 to 37 because the group's schema grows by one event, and the version is what distinguishes the two schemas. This is the one visible difference for anyone reading the group's metadata. FusSetup.kt registers the group through WorkspaceUIReports::eventGroup, and that property keeps its name and type, so the new event probably reaches the main log setup without any change there. The group id, its type and its description stay as they are. Whether the receiving side needs the new schema announced separately still has to be checked.

The header comment would become false, since it speaks of one event and one nested descriptor. I rewrite it to describe both payloads and to say that the ordering rule holds for both events. This change only declares the event; reporting actual drags is a matter for the code that handles pointer input.

A test should pin down that the group contains both events, that "dragged" lists type, targetType, owner, button, startX, startY, endX and endY in that order, and that "clicked" still ends with button, clickCount, positionX and positionY. It should also check that "type" and "targetType" accept every Analytics.ComponentType entry, so that a future enum entry cannot be valid for the source and rejected for the target.

@@ -1,9 +1,11 @@
 /*
- * Declares a counter event group for component interactions and one "clicked" event whose payload
- * carries component type, owning component, related trigger, mouse button, click count and window
- * X/Y coordinates. Each field is built as its own property, and the nested descriptor then lists
- * them in a fixed order. The fields sit above clickedEvent because object properties initialize in
- * textual order, so the descriptor cannot see a field that is still unset.
+ * Declares a counter event group for component interactions with two events. "clicked" carries
+ * component type, owning component, related trigger, mouse button, click count and window X/Y
+ * coordinates; "dragged" carries source and target component types, owning component, mouse button
+ * and the window coordinates of both ends of the drag. Each field is built as its own property, and
+ * one nested descriptor per event then lists its fields in a fixed order. The fields sit above the
+ * events because object properties initialize in textual order, so a descriptor cannot see a field
+ * that is still unset.
  */
 package fleet.frontend.fus
 
@@ -21,18 +23,20 @@
 
   val eventGroup = EventLogGroup(
     id = "noria.components",
-    version = 36,
+    version = 37,
     type = EventLogGroup.Type.COUNTER,
     description = "Noria component interactions",
   )
 
   /**
    * Allowed values are the string forms of every Analytics.ComponentType entry, so adding an enum
-   * entry widens the accepted set.
+   * entry widens the accepted set of both the source and the target type.
    */
+  private val componentTypeNames = Analytics.ComponentType.entries.map { it.toString() }
+
   val componentTypeField = EventFields.String(
     name = "type",
-    values = Analytics.ComponentType.entries.map { it.toString() },
+    values = componentTypeNames,
     description = "Component type",
   )
 
@@ -75,9 +79,43 @@
   )
 
   /**
+   * Left out of the payload when the drag does not end on a known component.
+   */
+  val dragTargetTypeField = EventFields.String(
+    name = "targetType",
+    values = componentTypeNames,
+    description = "Type of the component on which the drag ended",
+  )
+
+  val dragStartXField: FloatEventField = EventFields.Float(
+    name = "startX",
+    description = "X coordinate of the point where the drag started in window coordinates",
+  )
+
+  val dragStartYField: FloatEventField = EventFields.Float(
+    name = "startY",
+    description = "Y coordinate of the point where the drag started in window coordinates",
+  )
+
+  val dragEndXField: FloatEventField = EventFields.Float(
+    name = "endX",
+    description = "X coordinate of the point where the drag ended in window coordinates",
+  )
+
+  val dragEndYField: FloatEventField = EventFields.Float(
+    name = "endY",
+    description = "Y coordinate of the point where the drag ended in window coordinates",
+  )
+
+  /**
    * The lambda supplies the nested descriptor object as the field list for this event.
    */
   val clickedEvent: VarargEventId<*> = eventGroup.registerEvent("clicked") { ClickedEventDescriptor }
+
+  /**
+   * Has no related trigger and no click count, because both describe a click and not a drag.
+   */
+  val draggedEvent: VarargEventId<*> = eventGroup.registerEvent("dragged") { DraggedEventDescriptor }
 
   object ClickedEventDescriptor : FieldListDescription() {
     init {
@@ -90,4 +128,17 @@
       field(positionYField)
     }
   }
+
+  object DraggedEventDescriptor : FieldListDescription() {
+    init {
+      field(componentTypeField)
+      field(dragTargetTypeField)
+      field(actionOwnerField)
+      field(buttonField)
+      field(dragStartXField)
+      field(dragStartYField)
+      field(dragEndXField)
+      field(dragEndYField)
+    }
+  }
 }
